There is no direct way to bring together shard information that arrives in several pieces, for example one SearchServerNodeShardProp per node. The copy constructor takes a single source and leaves its name/value extras behind, so a caller has to join the lists by hand and can easily end up sharing shard entries with the sources. We want a supported way to turn any number of these objects into one new object, with entries of its own and source order kept, and a choice about carrying the extras. Sources, existing calls and serialized data must be unaffected.

The class is a holder for a list of shard entries plus a list of name/value extras. Its only deep operation is the copy constructor, which walks one source's shard list and creates a new IndexServerNodeShardInfo for each element. That covers one object in, one object out. It does nothing for the case where a caller holds several of these and wants one.

Joining by hand looks easy and goes wrong quietly. A caller who takes one object's shard list and calls addAll with another's gets a list whose entries belong to both objects, so a later change to an entry through one shows up in the other. The copy constructor deliberately avoids that by making new entries, and a combining operation should give the same guarantee.

The extras have a second trap. getMetaInfo() stores a new empty list when the field is null, so simply reading a source's extras through it changes the source from unset to empty. The copy constructor tests the raw shardInfo field before it copies, which keeps unset distinct from empty. I follow the same habit for both lists, so combining leaves the sources exactly as they were.

The obvious shape is an instance method that appends another object to this one. What puts me off is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields and non-private methods and constructors. A new public method on the class changes that value, and objects written earlier would then be refused on reading. Whether such objects are actually stored or sent between versions still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and that is not something I want to guess at. A nested static class sidesteps the matter, because nested types do not enter the computation for the enclosing class. So the feature becomes a nested Combiner, and a comment above the class explains why, since otherwise the next person would reasonably move the method outward.

There is one subtlety in that choice. On older Java targets, a nested class that touches a private member of its outer class makes the compiler generate a non-private accessor method on the outer class, which would alter the computed value after all. Combiner therefore uses only the protected fields, the public getters and the public constructor. The shared copying routine sits inside Combiner with package access, and the copy constructor calls it from there, so no accessor is needed in either direction.

Sharing that routine is worthwhile in its own right. The loop that builds new entries is the rule that keeps a copy independent, and two versions of it could drift apart. copyShards takes a source list and a target list, so the constructor still allocates its list at the source's size and then has it filled. Its result is the same as before: new entries, in the same order, and a null field when the source's field is null.

Combiner only remembers the objects it is given and reads them when combine() runs. That makes the position of keepMetaInfo in the call chain irrelevant, and it means each call to combine() produces a fresh result with its own entries. The consequence is that a source changed between add and combine() contributes its later state, so the class comment says so. Copying at add time as well would mean copying everything twice to keep repeated results independent.

Extras are left out unless keepMetaInfo(true) is called. This matches the copy constructor, which does not carry them, and nobody gets them by surprise. When they are kept, the result has its own list but holds the same NameValue objects as the sources. I state that plainly in the comment, because it differs from the shard entries and a caller who alters a NameValue afterwards needs to know it.

Take a first object with shard entries a and b and the extra node=n1, and a second whose shard list is unset and whose extra is node=n2. Today, copying the first gives new entries for a and b and no extras, and the second plays no part. With Combiner, adding both and calling combine() gives new entries for a and b and a null metaInfo field, while the second's shard list remains unset. With keepMetaInfo(true) the extras are node=n1 followed by node=n2.

If every source has an unset shard list, or nothing was added at all, the result's shard list stays unset too, just as a copy's does. Adding the same object twice is harmless: the result is a separate object, so the list being read is never the list being extended, and entries a and b simply come out as a, b, a, b. A null object is skipped, in line with the copy constructor accepting null, and a null collection counts as no sources.

I do not drop duplicates. Two nodes may well report the same shard, and whether those are one fact or two depends on what the entries mean, which this holder does not decide. The same goes for extras that share a name: both stay, in the order the sources were given. A caller who wants them merged can do so on the result without disturbing anything else.

Tests should pin down the order across sources, that entries in the result are different objects from those in the sources, and that unset lists in the sources are still null after combining. They should also check that extras appear only on request, that keepMetaInfo works both before and after add, and that two combine() calls share no shard entries. A check that ObjectStreamClass reports the same serialVersionUID for the holder as it does today would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Wraps a list of IndexServerNodeShardInfo entries plus name/value extras. The shard list is
  * created empty on the first no-argument read. The copy constructor copies the list element by
  * element through IndexServerNodeShardInfo's own copy constructor, so the copy holds new entry
- * objects, not the source's.
+ * objects, not the source's. The nested Combiner builds one new prop out of several, copying the
+ * entries in the same way.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,8 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/*
+ * No serialVersionUID is declared, so Java computes one from the non-private members of this
+ * class. A new public method here would change it and make objects written earlier unreadable.
+ * Nested types do not count, which is why combining lives in Combiner.
+ */
 public class SearchServerNodeShardProp implements Serializable
 {
 
@@ -33,10 +40,7 @@
     if (obj.shardInfo != null)
     {
       shardInfo = new ArrayList<IndexServerNodeShardInfo>(obj.getShardInfo().size());
-      for (IndexServerNodeShardInfo listObj : obj.getShardInfo())
-      {
-        shardInfo.add(new IndexServerNodeShardInfo(listObj));
-      }
+      Combiner.copyShards(obj.getShardInfo(), shardInfo);
     }
   }
 
@@ -93,7 +97,8 @@
 
     if (metaInfo == null)
     {
-      // The extras list is created on first read; the copy constructor does not copy it.
+      // The extras list is created on first read; the copy constructor does not copy it, and a
+      // Combiner carries it over only after keepMetaInfo(true).
       metaInfo = new ArrayList<NameValue>();
     }
     return metaInfo;
@@ -116,6 +121,82 @@
   public SearchServerNodeShardProp addMetaInfo(String name, String val)
   {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Builds one new prop from several, for example one per node. Shards keep the order in which
+   * the sources were added, and duplicates are kept. The sources are read when combine() is
+   * called, not when they are added, and are never changed.
+   */
+  public static class Combiner
+  {
+
+    private final List<SearchServerNodeShardProp> sources = new ArrayList<SearchServerNodeShardProp>();
+    private boolean keepMetaInfo = false;
+
+    /**
+     * Chooses whether the result also gets the name/value extras of the sources. Off by default.
+     * The result has its own list, but the NameValue objects in it are those of the sources.
+     */
+    public Combiner keepMetaInfo(boolean keep)
+    {
+      this.keepMetaInfo = keep;
+      return this;
+    }
+
+    // A null prop is skipped, as the copy constructor accepts null too.
+    public Combiner add(SearchServerNodeShardProp prop)
+    {
+      if (prop != null)
+      {
+        sources.add(prop);
+      }
+      return this;
+    }
+
+    public Combiner addAll(Collection<? extends SearchServerNodeShardProp> props)
+    {
+      if (props != null)
+      {
+        for (SearchServerNodeShardProp prop : props)
+        {
+          add(prop);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Returns a new prop with its own shard entries on each call. A list that is unset in every
+     * source stays unset in the result.
+     */
+    public SearchServerNodeShardProp combine()
+    {
+      SearchServerNodeShardProp result = new SearchServerNodeShardProp();
+      for (SearchServerNodeShardProp prop : sources)
+      {
+        // The tests read the raw fields, so that no empty list is created in a source.
+        if (prop.shardInfo != null)
+        {
+          copyShards(prop.getShardInfo(), result.getShardInfo());
+        }
+        if (keepMetaInfo && prop.metaInfo != null)
+        {
+          result.getMetaInfo().addAll(prop.getMetaInfo());
+        }
+      }
+      return result;
+    }
+
+    // Appends a new entry to the target for each entry of the source. Also used by the copy
+    // constructor of the enclosing class.
+    static void copyShards(List<IndexServerNodeShardInfo> from, List<IndexServerNodeShardInfo> to)
+    {
+      for (IndexServerNodeShardInfo listObj : from)
+      {
+        to.add(new IndexServerNodeShardInfo(listObj));
+      }
+    }
   }
 
   public interface Fields
